Background wifi updates are refused whenever the battery is at 30 percent or below, even when the phone is on its charger. Charging overnight at a low level is exactly when a user expects updates to run. A plugged-in device on wifi, in an enabled time slot, should be allowed to download whatever its current level. Unplugged devices keep the 30 percent limit.

Today isPreDownloadingBattery reads the sticky ACTION_BATTERY_CHANGED intent and looks only at EXTRA_LEVEL and EXTRA_SCALE. It returns true only when level*100/scale exceeds 30. Whether power is connected never enters the decision. isPreAppDownloading combines wifi with this check, and isWifiApkDownloadCondition adds the time window. A device charging from 20 percent overnight is therefore blocked in the night slot until its level rises above 30 percent. That defeats the purpose of scheduling updates for when the phone sits on the charger. The scheduler's wrapper also calls isPreDownloadingBattery on its own. Putting the rule inside that method means both the combined check and the direct call see the same answer.

The same sticky intent already carries BatteryManager.EXTRA_PLUGGED. It is 0 when unplugged and a non-zero source code for AC, USB or wireless power. I read it with a default of 0, so a missing extra counts as unplugged and behaves exactly as before. I check plugged before doing the percentage arithmetic, so a charging device passes without depending on level or scale. I considered simply OR-ing plugged into the existing `batteryPct > 30` test. But then a zero scale would still throw before the plugged value mattered, and a charging device would be refused for a reason unrelated to charging. I also considered a new preference to switch this on. Nothing in the settings label or the slot keys suggests users want a per-case toggle, and adding a stored key touches saved data for little gain.

Edge cases: a null intent still throws on the first getIntExtra and still yields false through the existing catch. An unplugged device with scale 0 still throws and yields false. A plugged device with scale 0 now yields true. The unplugged path is unchanged, so 30 percent stays false and 31 stays true. Comments must follow the behaviour. The file header says the network check needs wifi plus battery above 30 percent. The javadoc of isPreDownloadingBattery describes only the percentage. The javadoc of isPreAppDownloading says it needs both wifi and battery above 30 percent. All three need the charger clause. No signature changes, so every caller still compiles.

Examples under the present lines: level 20 of scale 100 with EXTRA_PLUGGED 1 (AC) computes 20, so the method returns false. The same intent with plugged 0 also returns false. Under the new lines the first returns true without computing a percentage, and the second still computes 20 and returns false. Level 31 of 100, unplugged, returns true both before and after.

A test should pin these points. Plugged with a low level gives true. Unplugged at 30 gives false and at 31 gives true. A plugged intent with scale 0 gives true, while an unplugged one with scale 0 gives false. An intent without EXTRA_PLUGGED behaves as unplugged. Finally, isPreAppDownloading with wifi connected and a charging low battery should now return true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether background wifi app updates may run now, and builds a label for the chosen time
  * slots. The slot check matches four Boolean preferences in appstore_prefs against the current
- * hour. The network check needs wifi plus battery above 30 percent, and isWifiApkDownloadCondition
+ * hour. The network check needs wifi plus either battery above 30 percent or a plugged-in charger,
+ * and isWifiApkDownloadCondition
  * joins both checks. Two further checks look at the updatable package list and at a downloaded
  * file on disk. The hour, battery and wifi checks turn any exception into false.
  */
@@ -75,9 +76,11 @@
 	}
 
 	/**
-	 * Reads the sticky battery broadcast without a receiver and computes percent as
-	 * level*100/scale. For example, level 31 of 100 gives true and level 30 gives false. A missing
-	 * level counts as 0, and a null intent or a zero scale throws, which yields false.
+	 * Reads the sticky battery broadcast without a receiver. A device plugged into any power
+	 * source passes at once, whatever its level. Otherwise percent is level*100/scale; for example,
+	 * level 31 of 100 gives true and level 30 gives false. A missing level counts as 0, a missing
+	 * plugged extra counts as unplugged, and a null intent or, when unplugged, a zero scale throws,
+	 * which yields false.
 	 */
 	public static boolean isPreDownloadingBattery() {
 		boolean returnVal = false;
@@ -85,13 +88,20 @@
 			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			Intent batteryStatus = AppContextHolder.get().registerReceiver(null, ifilter);
 
-			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-
-			int batteryPct = level * 100 / scale;
-
-			if (batteryPct > 30) {
+			int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+			if (plugged != 0) {
+				// A charging device is not drained by the download, so the level does not matter.
 				returnVal = true;
+			} else {
+				int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+
+				int batteryPct = level * 100 / scale;
+
+				if (batteryPct > 30) {
+					returnVal = true;
+				}
 			}
 		} catch (Exception e) {
 			returnVal = false;
@@ -108,8 +118,8 @@
 	}
 
 	/**
-	 * Needs both a wifi connection and battery above 30 percent. The time of day is not considered
-	 * here.
+	 * Needs both a wifi connection and either battery above 30 percent or a plugged-in charger. The
+	 * time of day is not considered here.
 	 */
 	public static boolean isPreAppDownloading() {
 		boolean returnVal = false;
